The spooled file details we hold give the file name, job name and job number, but not the job's user or the file's number within its job. A job that writes two files under the same name therefore yields two entries with the same identity, and a saved copy can only be named after the file. Callers should be able to get the user, the file number, the full job identification as number/user/name, and a ready name for a saved copy that tells such files apart. A failure to read the new values should stop construction, as with the other attributes. Existing values must stay as they are.

The constructor copies the file name, the job name and the job number into fields and then moves on to the creation date. That is all this class offers as identity. The user the job runs under and the number of the file within the job are never read, so a caller who needs either has to go back to the spooled file object, which is what copying attributes once is meant to avoid.

The gap matters because a spooled file name is not unique within a job. Take job 123456, user QPGMR, name NIGHTRUN, which prints two reports through QSYSPRT. Under the present lines both objects give QSYSPRT, NIGHTRUN and 123456 from their identifying getters. Nothing among those three values says which is the first report and which the second. The creation time may differ, but two files can be written within one second, so it is no dependable substitute.

There is a practical consequence too. WorkManagementAdapter offers a save dialog with getSpoolfileName() plus ".txt" as the suggested name, so both reports in my example are offered as QSYSPRT.txt. A user who accepts the suggestion twice in one directory gets a clash. I leave that caller alone here, but this class ought to be able to supply something better.

I want four values: the job user, the file number, the job in its number/user/name form, and a name for a saved copy. The first two are plain attributes of the spooled file, read through getStringAttribute and getIntegerAttribute with ATTR_JOBUSER and ATTR_SPLFNUM. The other two are joined from values already held in fields, so they need no further request to the system.

With the new lines, my two example files both give 123456/QPGMR/NIGHTRUN as the qualified job name, which is correct because they belong to the same job. Their file numbers are 1 and 2, and their save names are QSYSPRT_123456_QPGMR_NIGHTRUN_1 and QSYSPRT_123456_QPGMR_NIGHTRUN_2. The old getters still return QSYSPRT, NIGHTRUN and 123456 for both.

I considered joining the strings inside the getters. The comment at the top of the file sets out the design, though: values are taken once in the constructor, and the getters return stored values. Building both names there keeps that true, and the cost is two short strings per object. That comment lists what the constructor derives, so it should mention these names as well.

Another option is to have callers ask getSpooledFile() for the user and number. That would work, but each caller would then assemble its own text, and two screens could easily end up with different orders or separators. Changing getSpoolfileName() to include the number is worse, because the existing suggestion in the save dialog would change without anyone asking for it, and a caller showing the plain name would suddenly show something longer.

Two joined forms are needed because they serve different purposes. The slash form is how the platform's own commands write a job, so it suits display and typing into a command. Slashes act as path separators in a file name, hence the underscores in the save name. I leave off the extension so the caller can choose it, in the way the adapter appends ".txt" now. The parts are probably limited to characters that file systems accept, since these are system object names, so I do no escaping.

Underscores can also occur inside a name, so in theory the save name cannot always be split back into its parts. That is acceptable, because it is meant to distinguish files and not to be parsed. The file number at the end separates files of one job, and the job number separates jobs. The remaining limit is that job numbers are eventually reused, so a file kept for a very long time could share its save name with a later one if the user, job and file names also match. I state that in the getter's description so that nobody mistakes it for a permanent key.

Job numbers are held as text, and that has to stay so in the joined forms. A job number of 004711 gives 004711/QPGMR/NIGHTRUN with its zeros intact, whereas going through an int would turn it into 4711. The file number is the opposite case: it is a count within the job, so an int is natural, and it appears without padding.

The constructor now depends on two more attributes. If either read throws, the exception leaves the constructor like any other, and a missing file number fails on intValue(). I want no fallback such as zero, because a made-up number would defeat the purpose. Both values are part of how the system addresses a spooled file, so they are probably always available. The class is also Serializable, so the new fields belong to its serialized form. I plan no change to the declared version id; an object serialized earlier would then probably read back with the new fields empty, and whether any are stored anywhere still has to be checked.

A test should construct the object from a stubbed SpooledFile that returns fixed attributes. It should pin the exact text of both joined names, including a job number with leading zeros, and show that two files differing only in their number share the qualified job name but not the save name. It should also confirm that the file name, job name and job number getters are unaffected, and that an exception while reading the user or the file number comes out of the constructor.

@@ -2,7 +2,9 @@
  * Copies the attributes of an IBM Toolbox for Java spooled file into plain fields once, in the
  * constructor, so every getter only returns a stored value. The creation date and time are merged
  * and parsed into one Date, from which the display time is formatted, and the size is turned into
- * whole kilobytes; the spooled file itself is kept for callers that need it.
+ * whole kilobytes. The values that identify the job and the file within it are joined in the same
+ * pass into a qualified job name and a name for saved copies. The spooled file itself is kept for
+ * callers that need it.
  */
 package nl.quarara.util;
 
@@ -14,6 +16,10 @@
 
 /**
  * The attributes of a spooled file, read once, as shown in lists and used for conversion.
+ * <p>
+ * The file name alone does not identify a spooled file, because one job can write several files
+ * under the same name. The job together with the number of the file within that job does, see
+ * {@link #getQualifiedJobName()} and {@link #getSpoolfileNumber()}.
  */
 public class SpooledFileInfo implements Serializable
 {
@@ -22,6 +28,10 @@
 	private String spoolfileName;
 	private String jobName;
 	private String jobNumber;
+	private String jobUser;
+	private int spoolfileNumber;
+	private String qualifiedJobName;
+	private String saveName;
 	private Date date;
 	private String time;
 	private int pages;
@@ -42,6 +52,14 @@
 		spoolfileName = spooledFile.getStringAttribute(SpooledFile.ATTR_SPOOLFILE);
 		jobName = spooledFile.getStringAttribute(SpooledFile.ATTR_JOBNAME);
 		jobNumber = spooledFile.getStringAttribute(SpooledFile.ATTR_JOBNUMBER);
+		jobUser = spooledFile.getStringAttribute(SpooledFile.ATTR_JOBUSER);
+		// Counts the files within one job, so it tells files with the same name apart.
+		spoolfileNumber = spooledFile.getIntegerAttribute(SpooledFile.ATTR_SPLFNUM).intValue();
+		// The job number stays text, so its leading zeros are kept: 004711/QPGMR/NIGHTRUN.
+		qualifiedJobName = jobNumber + "/" + jobUser + "/" + jobName;
+		// Underscores instead of slashes, which would be path separators in a file name:
+		// QSYSPRT_004711_QPGMR_NIGHTRUN_2.
+		saveName = spoolfileName + "_" + jobNumber + "_" + jobUser + "_" + jobName + "_" + spoolfileNumber;
 		// date CYYMMDD (C 1 for 20xx), time HHMMSS
 		String created = spooledFile.getStringAttribute(SpooledFile.ATTR_DATE).substring(1) + spooledFile.getStringAttribute(SpooledFile.ATTR_TIME);
 		// substring(1) drops the century digit, so the century comes from SimpleDateFormat's
@@ -71,6 +89,26 @@
 		return spoolfileName;
 	}
 
+	/**
+	 * @return the number of the spooled file within its job
+	 */
+	public int getSpoolfileNumber()
+	{
+		return spoolfileNumber;
+	}
+
+	/**
+	 * A name for a saved copy that differs between files with the same spooled file name. It is
+	 * built from the file name, the job number, user and name, and the file number. It is not a
+	 * permanent key, because the system reuses job numbers in the long run.
+	 *
+	 * @return the name without an extension, for example QSYSPRT_123456_QPGMR_NIGHTRUN_2
+	 */
+	public String getSaveName()
+	{
+		return saveName;
+	}
+
 	public String getJobName()
 	{
 		return jobName;
@@ -79,6 +117,25 @@
 	public String getJobNumber()
 	{
 		return jobNumber;
+	}
+
+	/**
+	 * @return the user part of the job identification
+	 */
+	public String getJobUser()
+	{
+		return jobUser;
+	}
+
+	/**
+	 * The full identification of the job, in the form that system commands accept. All spooled
+	 * files of one job have the same value.
+	 *
+	 * @return the job as number/user/name, for example 123456/QPGMR/NIGHTRUN
+	 */
+	public String getQualifiedJobName()
+	{
+		return qualifiedJobName;
 	}
 
 	public Date getDate()
